The service client loses track of its binding whenever the system ends a bind in any way other than a plain connect or disconnect. If the service returns null from onBind, no connection ever arrives, so waitForServiceStarted blocks forever. If the binding dies, the client cannot bind again. After a dropped connection reconnects by itself, isServiceDisconnected still reports true. A bind request made while a reconnect is pending stacks a second bind on the same connection. The client's state should follow the binding through all of these outcomes, so waiters never hang and the flags stay truthful.

Today the class describes its binding with three flags and the binder. mStartingService is true between a successful Context.bindService call and the first connection callback. mServiceDisconnected is set when the connection drops. mService holds the binder. unbindServiceImpl decides whether there is anything to release by checking whether any of these three says a binding exists. The ServiceConnection overrides only onServiceConnected and onServiceDisconnected.

The Android binding model has more outcomes than those two callbacks. When the service returns null from onBind, the framework calls onNullBinding and never calls onServiceConnected. The binding is still held and still has to be unbound. Our connection does not override onNullBinding, so mStartingService stays true and nothing calls notifyAll. A thread in waitForServiceStarted loops on mStartingService and never leaves. A later bindService or startService also returns false forever, because bindServiceImpl refuses every request while a bind is pending.

The second gap is onBindingDied. The framework uses it to say that this binding will never connect again and has to be unbound and bound again. Without an override, the client either sits in the disconnected state or, if the death comes while a bind is pending, waits forever just as with a null binding. Calling Context.bindService again on the same connection does not revive a dead binding. The old bindServiceImpl does exactly that, because it only looks at mStartingService and mService.

The third gap is the ordinary reconnect. With BIND_AUTO_CREATE, a process death calls onServiceDisconnected. The binding stays in place, and the system calls onServiceConnected again once the service runs. onServiceConnected sets mService but never clears mServiceDisconnected. So after bind, process death and restart, isServiceConnected returns true and isServiceDisconnected also returns true, which contradicts itself. Also, during the window between the disconnect and the reconnect, bindServiceImpl sees mStartingService false and mService null and calls Context.bindService again with the same connection. That stacks a second binding on the same connection.

I want one clear fact: is a binding currently held? The three flags cannot express it, because a null binding leaves none of them set even though the binding still has to be released. So I add mServiceBound. It becomes true after a successful Context.bindService and false only when we unbind. I also add mBindingDead for the two cases where the held binding will never connect again, the dead binding and the null binding. I keep mServiceDisconnected and mStartingService with their current meanings, because isServiceDisconnected and waitForServiceStarted are public and their answers should not shift.

I also considered folding the null binding into mServiceDisconnected so that the old three-way check in unbindServiceImpl would cover it. That would make isServiceDisconnected return true for a service that never connected at all, which is a new and misleading answer for callers. A separate bound flag keeps the question "must I unbind?" apart from the question "did the connection drop?".

With mServiceBound, unbindServiceImpl just asks whether a binding is held. Releasing a binding is needed in two places: an explicit unbind, and a bind request that finds a dead binding. So I move the unbind call and the reset of every flag into a small helper that runs with the lock held. unbindServiceImpl calls it, then stops the service if asked, then wakes waiters as before. The order of unbind and stop does not change, and the flags are reset while the lock is still held, so no observer can see the state between the two calls.

bindServiceImpl gains a branch for a binding that is still held when neither a bind is pending nor a binder is present. If the binding is alive, it is only waiting for the system to reconnect. So I record whether to start the service, mark a bind as pending, and return true without calling Context.bindService. waitForServiceStarted then waits for the reconnect instead of returning false. If the binding is dead, I release it first and then bind afresh. If that fresh bind fails, everything has already been reset, so waitForServiceStarted returns false at once, as it does for any failed bind. A successful bind now also sets mServiceBound.

The two new callbacks follow the pattern of onServiceDisconnected: take the lock, update the flags, and call notifyAll so waiters re-check. onBindingDied clears the binder and the pending flag, sets mServiceDisconnected and mBindingDead, and calls the ICallback only if a binder was still present. Usually onServiceDisconnected has already told the callback, and a second onServiceDisconnected call would be surprising. onNullBinding clears the pending flag and sets mBindingDead, which makes the waiter return false, and logs a warning. It does not perform the deferred startService, because the bind that was supposed to carry it was refused, and the caller already learns of the failure from the wait.

onServiceConnected additionally clears mServiceDisconnected, so that a reconnect leaves the flags consistent. The field comment, which says the flag stays true until the next bind or unbind, has to mention the reconnect too. Several comments change to match the new code. The class header speaks of three fields. The mServiceLock comment speaks of three flags. The waitForServiceStarted doc and its inner comment list only disconnect and unbind as ways to end the wait. The unbind comment lists the states in which a binding is held.

Two examples. First, bind, connect, process death, restart. Today this ends with mService non-null and mServiceDisconnected true, so isServiceDisconnected returns true while connected. Afterwards it ends with mServiceDisconnected false. Second, a service whose onBind returns null. Today bindService returns true, mStartingService becomes true, the framework's default onNullBinding does nothing, and waitForServiceStarted never returns. Afterwards onNullBinding sets mStartingService to false and notifies, and the wait returns false. A later unbindService returns true and releases the binding, where today it would also return true and only then wake the waiter. A later bindService releases the refused binding and binds again instead of returning false forever.

The overrides need compileSdk 28 or later for onNullBinding, which still has to be checked in the build files. On older devices the framework simply never calls them, so behaviour there is unchanged. ICallback keeps its two methods, so implementers such as the resolve activity keep compiling.

A test should pin down the following with a fake Context that records calls and lets the test drive the connection. After a reconnect, isServiceDisconnected is false. A waiter blocked during a bind returns false once onNullBinding or onBindingDied arrives. bindService after a drop calls Context.bindService only once in total. bindService after a dead binding unbinds exactly once before binding again. unbindService after a null binding calls Context.unbindService and returns true.

@@ -1,11 +1,11 @@
 /*
  * Wraps the binding to one service, named either by a class or by package and class names, and
- * tracks its state in three fields and a binder guarded by one lock. Public bind and start calls
+ * tracks its state in a set of flags and a binder guarded by one lock. Public bind and start calls
  * go through bindServiceImpl, and unbind and stop calls go through unbindServiceImpl. The
- * ServiceConnection callbacks update the same state and wake threads blocked in
- * waitForServiceStarted. A typical sequence is bindService or startService, then
- * waitForServiceStarted on a worker thread, then getService, and finally unbindService or
- * stopService.
+ * ServiceConnection callbacks, including those for a dead or a null binding, update the same
+ * state and wake threads blocked in waitForServiceStarted. A typical sequence is bindService or
+ * startService, then waitForServiceStarted on a worker thread, then getService, and finally
+ * unbindService or stopService.
  */
 package jp.co.telvezo.utils;
 
@@ -33,8 +33,8 @@
     private final ICallback mCallback;
     private final Intent mServiceIntent;
     /**
-     * Guards mService and the three flags, and is also the monitor that waitForServiceStarted
-     * waits on and the other methods notify.
+     * Guards mService and the flags, and is also the monitor that waitForServiceStarted waits on
+     * and the other methods notify.
      */
     private final Object mServiceLock = new Object();
     /**
@@ -48,14 +48,28 @@
      */
     private boolean mStartServiceAfterBinded = false;
     /**
-     * True from a successful Context.bindService call until the connection arrives, drops, or is
-     * unbound.
+     * True from a successful Context.bindService call, or from a bind request that waits for the
+     * system to reconnect a dropped binding, until the connection arrives, drops, is refused or
+     * dies, or is unbound.
      */
     private boolean mStartingService = false;
     /**
-     * Stays true after a dropped connection until the next successful bind or an unbind.
+     * Stays true after a dropped connection until the service reconnects, the next successful bind
+     * or an unbind.
      */
     private boolean mServiceDisconnected = false;
+    /**
+     * True from a successful Context.bindService call until the binding is released. The binding
+     * stays held across a dropped connection, a dead binding and a null binding, so it still has
+     * to be unbound in those states.
+     */
+    private boolean mServiceBound = false;
+    /**
+     * True once the system reported that the held binding will never connect again, either because
+     * it died or because the service returned null from onBind. Such a binding has to be released
+     * before binding again.
+     */
+    private boolean mBindingDead = false;
 
     /**
      * No callback is attached through this constructor.
@@ -136,8 +150,10 @@
 
     /**
      * Blocks until the connection callback runs. Returns false at once when no bind is pending,
-     * and also when a disconnect or an unbind ends the wait. Connection callbacks arrive on the
-     * main thread, so calling this there while waiting would block them.
+     * and also when a disconnect, a refused or dead binding, or an unbind ends the wait. After a
+     * dropped connection, calling bindService or startService first makes this wait for the system
+     * to reconnect. Connection callbacks arrive on the main thread, so calling this there while
+     * waiting would block them.
      */
     public boolean waitForServiceStarted() {
         synchronized (mServiceLock) {
@@ -159,8 +175,8 @@
                     return false;
                 }
 
-                // The pending flag is also cleared by a disconnect or an unbind, and those leave
-                // mService null.
+                // The pending flag is also cleared by a disconnect, a refused or dead binding, or
+                // an unbind, and those leave mService null.
                 if (mService == null) {
                     return false;
                 }
@@ -198,6 +214,17 @@
             }
 
             mStartServiceAfterBinded = startServiceAfterBinded;
+            if (mServiceBound) {
+                if (!mBindingDead) {
+                    // The connection dropped but the binding is still alive, and the system
+                    // reconnects it once the service runs again. A second bind would only stack
+                    // onto the same connection, so wait for that reconnection instead.
+                    mStartingService = true;
+                    return true;
+                }
+                // A dead or refused binding never connects again and has to be released first.
+                releaseBindingLocked();
+            }
             // On failure the pending flag stays false, so waitForServiceStarted returns false at
             // once.
             if (mContext.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE) == false) {
@@ -205,6 +232,7 @@
             }
             Log.d(TAG, "bindService...");
 
+            mServiceBound = true;
             mStartingService = true;
             // Clears a disconnect left over from an earlier binding.
             mServiceDisconnected = false;
@@ -214,24 +242,35 @@
 
     private boolean unbindServiceImpl(boolean stopServiceAfterUnbinded) {
         synchronized (mServiceLock) {
-            // A binding is held while connected, while a bind is pending, and after the service
-            // dropped the connection; otherwise there is nothing to unbind.
-            if (mService == null && !mStartingService && !mServiceDisconnected) {
+            // A binding is held from a successful bind until it is released, whether the service
+            // is connected, pending, dropped, refused or dead; otherwise there is nothing to
+            // unbind.
+            if (!mServiceBound) {
                 return false;
             }
 
-            // Uses the same ServiceConnection instance that was passed to bindService.
-            mContext.unbindService(mServiceConnection);
+            releaseBindingLocked();
             if (stopServiceAfterUnbinded) {
                 mContext.stopService(mServiceIntent);
             }
-            mService = null;
-            mStartingService = false;
-            mServiceDisconnected = false;
             // Waiters wake up, find no binder and no pending bind, and return false.
             mServiceLock.notifyAll();
             return true;
         }
+    }
+
+    /**
+     * Releases the held binding and resets every flag. Must be called with mServiceLock held and
+     * only while a binding is held.
+     */
+    private void releaseBindingLocked() {
+        // Uses the same ServiceConnection instance that was passed to bindService.
+        mContext.unbindService(mServiceConnection);
+        mService = null;
+        mStartingService = false;
+        mServiceDisconnected = false;
+        mServiceBound = false;
+        mBindingDead = false;
     }
 
     /**
@@ -250,6 +289,8 @@
                 // The binder is set before notifyAll, so woken waiters see it and return true.
                 mService = service;
                 mStartingService = false;
+                // A reconnect after a dropped connection ends the disconnected state.
+                mServiceDisconnected = false;
                 if (mCallback != null) {
                     mCallback.onServiceConnected(service);
                 }
@@ -261,8 +302,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (mServiceLock) {
-                // The binding itself is still held here, which is why unbindServiceImpl accepts
-                // the disconnected state.
+                // The binding itself is still held here and the system reconnects it once the
+                // service runs again, so unbindServiceImpl and bindServiceImpl keep it.
                 mService = null;
                 mStartingService = false;
                 mServiceDisconnected = true;
@@ -272,6 +313,37 @@
                 mServiceLock.notifyAll();
             }
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            synchronized (mServiceLock) {
+                // The system will never deliver another connection on this binding, but it is
+                // still held, so it must be released before the next bind can succeed.
+                boolean wasConnected = (mService != null);
+                mService = null;
+                mStartingService = false;
+                mServiceDisconnected = true;
+                mBindingDead = true;
+                // onServiceDisconnected usually comes first and has already told the callback.
+                if (wasConnected && mCallback != null) {
+                    mCallback.onServiceDisconnected();
+                }
+                mServiceLock.notifyAll();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            synchronized (mServiceLock) {
+                // The service refused the bind by returning null from onBind(), so no connection
+                // will ever arrive. The binding is still held and is released by an unbind or by
+                // the next bind.
+                Log.w(TAG, "service returned null binding.");
+                mStartingService = false;
+                mBindingDead = true;
+                mServiceLock.notifyAll();
+            }
+        }
     };
 
 }
